Histogram bars come out wrong when the measurements lie close together. Values and bin edges are compared in whole hundredths, so once a bin is about a hundredth wide or narrower, some bins always stay empty while their neighbours collect the values. Even with wide bins, a value just under an edge can be counted in the next bar.

Each value should be counted in the bin whose range contains it, whatever the scale of the data. A value on an inner edge still belongs to the upper bin, and the maximum to the last. Edges may shift in their trailing digits; counts near edges may change.

The counting in getDataModel never looks at the real bin edges. It turns both edges into floor(x * 100), stores them in iFrom and iTo, does the same to each value, and compares the resulting longs. That fixes the resolution at one hundredth regardless of the data. As soon as both edges of an inner bin fall into the same hundredth, that bin has iFrom equal to iTo, and the half-open test can never accept anything.

Take the values 1.001, 1.006, 1.013 and 1.02 together with a minimum of 1 and four bins, assuming DoubleComparator treats 1 and 1.02 as different, which it probably does. The edges should be 1, 1.005, 1.01, 1.015 and 1.02. Today the upper edge of the first bin becomes 100, and no value has a key below 100, so that bin is empty. The second bin runs from 100 to 100 and is empty too. The third takes both 1.001 and 1.006, the last takes 1.013 and 1.02, and the minimum itself joins the third bin. For the four listed values the chart shows 0, 0, 2, 2 where an even 1, 1, 1, 1 is right.

That example also exposes the (float) cast in the edge calculation. In single precision the range 0.02 comes out slightly low, so the middle edge lands just under 1.01 and its key is 100, not 101. The cast buys nothing, since the result is stored in a double anyway. If I leave it, the edges reported on the bin will not quite match the edges used for counting, so it has to go as part of the same fix.

Coarse data is affected as well, only less visibly. With a range of 0 to 10 and three bins the first inner edge is about 3.3333. A value of 3.331 has the key 333, the same as the edge, so it is counted in the second bin although it lies below the edge. With the new calculation its position is 3.331 divided by 3.3333, roughly 0.9993, and it goes to the first bin. Such values are the ones whose counts may move on charts that look fine today.

The obvious repair is to compare the raw doubles with from and to. I do not want that, because it trades one fault for another. With a range of 0 to 1 and ten bins, three times 0.1 is slightly more than 0.3 in doubles, so a value of exactly 0.3 would drop into the bin below its own edge. The hundredths comparison gets this case right, and losing it would be a regression. Multiplying by a larger constant than 100 only moves the limit to a smaller scale and leaves the same fault there.

Instead I compute the position of a value in bin widths, (value - min) / width, and take the floor as the bin index. A small tolerance is added before the floor, and because it is a fraction of a bin it scales with the data. I set it to one millionth of a bin, which is far too little to notice on a bar but well above ordinary rounding noise. For 0.3 the quotient is a hair below 3, the tolerance lifts it over, and the value is counted in bin 3 as it is now. Data with a huge offset and tiny bins can still carry more noise than that, but there the doubles themselves barely separate the values.

The index is clamped to the range from 0 to binsCnt - 1. The maximum sits at position binsCnt, one past the end, and the clamp puts it in the last bin, which keeps the rule that the last bin includes its upper edge. The lower clamp means rounding can never produce a negative index. Every value therefore gets exactly one bin, so the counts add up to data.size(), the same number that goes into the area.

With an index at hand there is no need to scan all the data once per bin, so one pass over the values is enough. One thing needs care: with no bins the present loops simply do nothing, whereas looking up a bin by index would fail on the empty list. I keep that case quiet by counting only when binsCnt is positive. HistogramChart passes its own groupsCount, which is probably always positive, but the method should not start throwing here.

I keep filling iFrom and iTo, with the same open ends on the first and last bin. They are fields of BinCenter, and whether anything else reads them still has to be checked, so dropping them does not belong in this fix. They follow the double-precision edges now, and the comments beside them have to say that they no longer decide the counts.

A test should pin the four close values to 1, 1, 1, 1 with a minimum of 1 supplied by shifting the data or adding 1 itself, in which case the first count is 2. It should also pin 0.3 to the fourth of ten bins over 0 to 1, 3.331 to the first of three bins over 0 to 10, and the maximum to the last bin. A check that the counts sum to the number of values, and one that zero bins still return normally, would cover the rest.

@@ -15,6 +15,11 @@
  */
 public class HistogramValuesCalculator
         extends ValuesCalculator {
+
+    /**
+     * Share of a bin width by which a value may fall short of a bin edge and still count as lying on it.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
 
     /*************************
      * Mean Calculation
@@ -111,6 +116,9 @@
      * When all samples of data are same, their range becomes 0. In this case, a default bins range is applied.
      * To secure correct range, initial min is subtracted by default bins range,
      * initial max added by default bins range.
+     * <p/>
+     * Values are assigned to bins by their position measured in bin widths, so the counts do not depend on
+     * the scale of the data. A value on an edge between two bins belongs to the upper one.
      *
      * @param dataModel a base model to collect data values
      * @param bins      a list the created bins are added to
@@ -148,20 +156,21 @@
             max += loc;
         }
 
+        double width = (max - min) / binsCnt;
+
         for (int i = 0; i < binsCnt; i++) {
             // The edges split the range evenly. For example, min 0, max 10 and 4 bins give edges
             // 0, 2.5, 5, 7.5 and 10.
-            double from = min + (float) (max - min) / binsCnt * i,
-                    to = min + (float) (max - min) / binsCnt * (i + 1);
+            double from = min + width * i,
+                    to = min + width * (i + 1);
             BinCenter parent = new BinCenter();
             parent.setFrom(from);
             parent.setTo(to);
-            // Edges and values are compared as floor(x * 100), that is, at hundredths. For
-            // example, 2.567 becomes 256.
+            // The bin also carries its edges as floor(x * 100), that is, in hundredths. For
+            // example, 2.567 becomes 256. They are too coarse for counting, see getBinIndex.
             parent.iFrom = (long) Math.floor(from * 100);
             parent.iTo = (long) Math.floor(to * 100);
-            // The first and last bins are open-ended, so every value lands in some bin despite the
-            // rounding.
+            // In hundredths the first and last bins are open-ended.
             if (i == 0) {
                 parent.iFrom = Long.MIN_VALUE;
             }
@@ -176,23 +185,11 @@
 
         // Bins are read back by index, so the bins list passed in is expected to be empty on
         // entry.
-        for (int i = 0; i < binsCnt; i++) {
-            BinCenter parent = bins.get(i);
-
+        if (binsCnt > 0) {
             for (Double value : data) {
-                long ivalue = (long) Math.floor(value * 100);
-                // The last bin includes its upper edge; every other bin is half-open [from, to).
-                if (i == binsCnt - 1) {
-                    if (ivalue >= parent.iFrom && ivalue <= parent.iTo) {
-                        parent.count++;
-                    }
-                } else {
-                    if (ivalue >= parent.iFrom && ivalue < parent.iTo) {
-                        parent.count++;
-                    }
-                }
-            }
-
+                BinCenter parent = bins.get(getBinIndex(value, min, width, binsCnt));
+                parent.count++;
+            }
         }
 
         // Each row holds the bin center as key, the count as value and the BinCenter itself in
@@ -215,6 +212,24 @@
         // The area is the scale factor passed to getNormalDistributionModel.
         info.setArea(data.size() * info.getBinWidth());
         return info;
+    }
+
+    /**
+     * Finds the bin a value belongs to.
+     * The last bin includes its upper edge; every other bin is half-open [from, to).
+     *
+     * @param value   value to place
+     * @param min     lower edge of the first bin
+     * @param width   width of a single bin
+     * @param binsCnt number of bins, at least 1
+     * @return bin index, from 0 to binsCnt - 1
+     */
+    private int getBinIndex(double value, double min, double width, int binsCnt) {
+        // Rounding can leave a value just below the edge it lies on. For example, 0.3 / 0.1 is
+        // slightly less than 3.
+        int index = (int) Math.floor((value - min) / width + EDGE_TOLERANCE);
+        // The maximum lies on the upper edge of the last bin, which gives binsCnt.
+        return Math.max(0, Math.min(index, binsCnt - 1));
     }
 
     /**
